When the returned-appointment screen cannot load its data, because the reply is empty or the request throws, the progress dialog just closes. The user is left with blank time and reason fields and no hint that anything went wrong. The only way out is to leave the screen and open it again, and that is awkward when it was reached from a push notification. On such a failure the screen should say that loading failed and offer to try again against the same backend. After a few failed tries it should stop offering and just say so. Server-reported errors keep their current toast.

Both fetch paths in this activity follow the same pattern. One posts to HttpIp.GSBackReason when the "cl" extra is empty, and the other posts to HttpIp.CLBackReason when it is set. Each creates and shows pd_getback, then starts a worker thread that posts id, type, time and token. The thread then signals a handler with one of three codes. Code 0 means the parsed reply carried code "1" and the views can be filled. Code 2 carries the server's message and leads to a toast. Code 1 is sent when the reply string is empty and also from the catch block for any exception, which covers network failures and a reply that Gson cannot parse.

In handler_getback, code 1 has no case of its own. It falls into default, and the comment there says plainly that it only closes the dialog. handler_getclback has the same shape. So after a failed request the dialog disappears and tv_shb_time and tv_shb_reason keep whatever the layout gives them. The user gets no message. Nothing on the screen can start the fetch again, because both fetch methods are only called once, from onCreate. This is the gap. Every other outcome tells the user something, and the most common real failure, no connection, tells them nothing.

Take the case where the phone has no connection and the screen opens with cl empty and type "1". Today NetUtils.sendByClientPost probably throws or returns nothing, the thread sends code 1, handler_getback dismisses pd_getback, and the screen sits empty. With the new handling the same input dismisses the progress dialog and then shows an alert reading "获取数据失败，是否重试？". It has a "重试" button that calls getshbackreData again and a "取消" button that just closes the alert.

I want the retry to go back through the existing fetch methods, not a copy of their network code. getshbackreData and getclbackreData already build a fresh ProgressDialog, assign it to pd_getback and start a new thread. Calling them again from the alert's positive button gives exactly the first attempt's behaviour, including the dialog the handlers dismiss. The only thing the retry needs to know is which path to repeat. Each handler belongs to one path, so handler_getback passes false and handler_getclback passes true to one shared method, showRetryDialog. I could decide this from the "cl" extra inside the method, the way init and onCreate do. But the handler that received the failure already knows the answer, and a fixed argument cannot drift from the path that actually failed.

Code 2 stays as it is. When the server answers with a code other than "1", it has deliberately refused and sent a message. Retrying would most likely get the same refusal, so the toast of msg.obj remains the right response. Only code 1 gains a case. The default branch stays for any other value, even though none is sent today.

Retries need a limit so a dead backend cannot trap the user in a loop of alerts. I add a retryCount field and a MAX_RETRY constant of 3, next to the other fields. The count goes up when the user presses "重试", not when the alert is shown, so declining costs nothing. When a failure arrives and retryCount has already reached MAX_RETRY, the method shows the toast "获取数据失败，请稍后再试" through PromptManager.showToast, in the same way case 2 calls it, and offers no further alert. With a limit of 3 that means the first attempt plus three retries. The fourth consecutive failure ends in the toast. The count is never reset, because the screen fetches only until it succeeds and a success never leads to another fetch.

The existing field named counter is tempting, since it is an int starting at 0 and looks unused here. But it is package-visible and I cannot be sure nothing else in the package touches it. A clearly named private field costs one line and carries no such risk.

The alert is shown from the handler, which is bound to the main thread, so building an AlertDialog there is allowed. The handler can still run after the user has left the screen, because the worker thread keeps going. Showing a dialog on a finishing activity would probably throw a window token error. So showRetryDialog returns at once when isFinishing() is true. The alert is set not cancelable so the choice is explicit, and the negative button passes a null listener, which simply closes it. The handler already dismisses pd_getback before the switch, so the progress dialog is never left behind the alert. Each retry creates a new pd_getback, so the next handler call dismisses the right one.

The token is built from JIaMiUtils.time in the same way on every call, so a retry sends what the first attempt sent. Whether the server accepts a repeated time value still has to be checked. It probably does, since the screen can already be opened several times with the same value.

The change needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes. I add their imports in alphabetical order beside the existing android imports. Two comments become false and need mending. The file header says what each code does, and it should now mention the retry offer on code 1 and the final toast. The comment above default in handler_getback says code 1 only closes the dialog, and that moves to the new case to describe the retry instead. The javadoc on handler_getclback says it handles messages the same way as handler_getback with success leading to showclData. That stays true and can stay as it is.

Callers are unaffected. MyCLYuYueActivity and the push receiver still start this activity with the same extras, and nothing public changes. A test should pin down several things. A code 1 message to either handler shows the retry alert while retries remain. Pressing retry on the alert from handler_getclback calls the CLBackReason path, and pressing it from handler_getback calls the GSBackReason path. After three retries a further code 1 shows the toast and no alert. Code 2 still only toasts msg.obj, and nothing is shown once the activity is finishing.

@@ -4,11 +4,15 @@
  * the views exist before either fetch method starts. Each fetch shows the shared dialog
  * pd_getback, posts id, type, time and token on a worker thread, parses the JSON into a field and
  * signals its own handler. The handler runs on the main thread, dismisses the dialog, fills the
- * time and reason views on code 0, and shows a toast of the server message on code 2.
+ * time and reason views on code 0, and shows a toast of the server message on code 2. On code 1,
+ * an empty reply or a failed request, it offers to fetch again from the same backend, up to
+ * MAX_RETRY times, and after that only shows a toast.
  */
 package com.example.zhihuiluolongkehu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,12 @@
 	 */
 	YuYueBackReasonM YuYueBackReasonData;
 	int counter = 0;
+	/**
+	 * Number of retries the user has started after a code 1 failure. Once it reaches MAX_RETRY a
+	 * further failure only shows a toast.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
 	/**
 	 * Shared by both fetch paths and created before each worker thread starts, so the handlers can
 	 * always dismiss it.
@@ -79,8 +89,12 @@
 				break;
 
 
-			// Code 1, sent on an empty reply or an exception, lands here and only closes the
-			// dialog.
+			// Code 1, sent on an empty reply or an exception, offers to fetch again.
+			case 1:
+				showRetryDialog(false);
+				break;
+
+
 			default:
 				break;
 			}
@@ -273,6 +287,38 @@
     
     
 
+    /**
+     * Runs on the main thread after a fetch sent code 1. While retries remain it asks whether to
+     * fetch again, repeating the "cl" path when fromCl is true and the other path otherwise.
+     * After MAX_RETRY retries it only shows a toast.
+     */
+    private void showRetryDialog(final boolean fromCl) {
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(retryCount >= MAX_RETRY){
+    		PromptManager.showToast(YiTuiHuiActivity.this, "获取数据失败，请稍后再试");
+    		return;
+    	}
+    	new AlertDialog.Builder(YiTuiHuiActivity.this)
+    		.setMessage("获取数据失败，是否重试？")
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					if(fromCl){
+						getclbackreData();
+					}else{
+						getshbackreData();
+					}
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
 /**
  * Mirrors getshbackreData but posts to HttpIp.CLBackReason, parses YuYueBackReasonM, and signals
  * handler_getclback.
@@ -329,6 +375,11 @@
 			case 0:
 				showclData();
 				break;
+
+
+			case 1:
+				showRetryDialog(true);
+				break;
 				
 
 			case 2:
